Tapping an update notice always opens the web detail page and nothing else. The hosting screen cannot react to the tap, for instance to record that a notice was read or to handle a notice differently. Tapping also uses the row position captured when the row was last bound, so after rows are removed or moved without a rebind, a tap can open the wrong notice or crash. Rows also ignore the layout parameters in their XML. Hosts should be able to observe and optionally take over the tap, taps should always hit the notice shown, and rows should size as their layout declares.

Today each row gets its click handler inside onBindViewHolder. An anonymous View.OnClickListener closes over the final int position parameter and, at tap time, reads list.get(position).getManualUrl() into a new Intent for HomeWebActivity under "web_url" and starts it through the stored context. A comment in that block already warns that the position is the one captured at bind time while the list is read again at tap time. That is the real weakness: RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemMoved, so the captured number can go stale.

A concrete case: the list holds three notices A, B and C, and the row showing C was bound with position 2. The host removes A and calls notifyItemRemoved(0). C's row slides up without being rebound, so its listener still holds 2, but the list now has size 2. Tapping C calls list.get(2) and throws an IndexOutOfBoundsException. If instead a notice were inserted at the top, tapping C would open B's URL. Under the new lines the same tap asks the holder for getAdapterPosition(), which returns 1, and list.get(1) is C, so C's manual URL is opened.

The second gap is that navigation is hard-wired. The title colour already depends on getViewType(), which looks like a read/unread distinction, so a host such as GuideUseActivity plausibly wants to know when a notice is opened, or to route some notices elsewhere. At present it has no hook at all; the adapter starts the activity itself. I want a small public listener type nested in the adapter, with a setter, whose single method receives the tapped bean and its current position and returns a boolean. Returning true means the host handled the tap and the default detail page is skipped; returning false, or having no listener set, keeps today's behaviour of opening HomeWebActivity. The boolean matters: a plain void callback would only let the host observe, never take over, and a replacement-only callback would force every host to reimplement the intent it gets for free today.

I also move the click wiring from onBindViewHolder into onCreateViewHolder. Setting a fresh anonymous listener on every bind allocates a new object each time a row scrolls into view, and it is exactly what ties the listener to a bind-time position. Wired once per holder and reading holder.getAdapterPosition() at tap time, one listener serves the holder for its whole life. The holder local becomes final so the anonymous class can capture it. Inside onClick I name the parameter view rather than v, so it does not shadow the inflated view's local of the same name in that method.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removal is pending layout or during the exit animation of a removed row. In that case the tap is simply ignored; there is no meaningful notice to open, and indexing the list with -1 would throw. I do not add further bounds checks: if a host mutates the list without notifying the adapter, that is a host bug that RecyclerView itself will also trip over.

The intent construction moves into a small private helper, openDetail, taking the bean. The extra key stays "web_url" and the value stays getManualUrl(), since HomeWebActivity probably reads exactly that key. Keeping it in one place means the default path and any future caller inside the adapter build the intent the same way.

While I am in onCreateViewHolder, the inflate call passes null as the parent, and the existing comment says plainly that the item root's XML layout parameters are therefore not applied. A null parent means RecyclerView hands the row default wrap-content parameters, so a match_parent width or any margin declared on the root of the item layout is lost. Inflating against viewGroup with attachToRoot false is the standard fix; RecyclerView attaches the view itself. This is a visible change for the screen, since rows will now take the width and margins their layout declares, and the task names it. The comment that described the null-parent consequence becomes false and is replaced by one explaining the new call.

onBindViewHolder keeps setting the time, the title and the title colour exactly as before; only the click block leaves it. The chinese comment about jumping to the detail page travels with the click wiring. The class header comment describes the tap flow and the inflation, so it has to be rewritten to mention the optional listener, the consume semantics, the tap-time position lookup and that rows now inflate against the RecyclerView.

Callers are unaffected at the source level. GuideUseActivity constructs the adapter with this and its bean list; the two-argument constructor is untouched, the fields keep their names and package visibility, and with no listener set every tap still opens HomeWebActivity with the same extra. The listener and setter are purely additive. No new imports are needed: RecyclerView is already imported for NO_POSITION, and the nested interface uses only AppUpdateListBean.

A test should pin down four things. With no listener, tapping a row starts HomeWebActivity with "web_url" set to that bean's manual URL. With a listener returning true, the listener gets the right bean and position and no activity starts; returning false, both happen. After removing the first item and calling notifyItemRemoved(0) without rebinding, tapping the row that was at position 2 reports position 1 and opens that row's own notice rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of update notices in a RecyclerView. Each row inflates one item layout, and the
- * holder binds its time and title labels through ButterKnife. The title is colored by the bean's
- * view type. Tapping a row opens HomeWebActivity with that item's manual URL under the "web_url"
- * extra. The context and list passed to the constructor are kept as given and read on every bind,
- * count and click.
+ * Shows a list of update notices in a RecyclerView. Each row inflates one item layout against the
+ * RecyclerView so the item root's XML layout parameters apply, and the holder binds its time and
+ * title labels through ButterKnife. The title is colored by the bean's view type. Tapping a row
+ * first offers the item to an optional click listener; unless the listener consumes the tap, it
+ * opens HomeWebActivity with that item's manual URL under the "web_url" extra. The tapped item is
+ * looked up by the holder's current adapter position at tap time. The context and list passed to
+ * the constructor are kept as given and read on every bind, count and click.
  */
 package com.eldaza.futang.doctor.module.main.adapter;
 
@@ -28,18 +30,51 @@
 public class NewHomeUpdateAdapter extends RecyclerView.Adapter<NewHomeUpdateAdapter.ViewHolder> {
     Context context;
     List<AppUpdateListBean> list;
+    private OnUpdateItemClickListener onUpdateItemClickListener;
+
+    /**
+     * Lets the host react to a tapped notice before the default detail page opens.
+     */
+    public interface OnUpdateItemClickListener {
+        /**
+         * @return true if the tap is handled and the detail page should not be opened
+         */
+        boolean onUpdateItemClick(AppUpdateListBean bean, int position);
+    }
 
     public NewHomeUpdateAdapter(Context context, List<AppUpdateListBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    public void setOnUpdateItemClickListener(OnUpdateItemClickListener listener) {
+        this.onUpdateItemClickListener = listener;
+    }
+
     @Override
     public NewHomeUpdateAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Inflating with a null parent means the parent does not apply the item root's layout
-        // parameters from XML.
-        View v = LayoutInflater.from(context).inflate(R.layout.fragment_new_list_item_update, null);
-        NewHomeUpdateAdapter.ViewHolder holder = new NewHomeUpdateAdapter.ViewHolder(v);
+        // Inflating against the parent without attaching lets the item root's XML layout
+        // parameters apply; RecyclerView attaches the view itself.
+        View v = LayoutInflater.from(context).inflate(R.layout.fragment_new_list_item_update, viewGroup, false);
+        final NewHomeUpdateAdapter.ViewHolder holder = new NewHomeUpdateAdapter.ViewHolder(v);
+
+        //跳转到详情点击
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, so rows shifted since binding open their own notice.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppUpdateListBean bean = list.get(position);
+                if (onUpdateItemClickListener != null
+                        && onUpdateItemClickListener.onUpdateItemClick(bean, position)) {
+                    return;
+                }
+                openDetail(bean);
+            }
+        });
         return holder;
     }
 
@@ -56,23 +91,17 @@
         }else {
             holder.content.setTextColor(context.getResources().getColor(R.color.color_c808080));
         }
-
-        //跳转到详情点击
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HomeWebActivity.class);
-                // The position is the one captured when the row was bound, and the list is read
-                // again at tap time.
-                intent.putExtra("web_url", list.get(position).getManualUrl());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void openDetail(AppUpdateListBean bean) {
+        Intent intent = new Intent(context, HomeWebActivity.class);
+        intent.putExtra("web_url", bean.getManualUrl());
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
